Tapping a video entry (type "F") in the issue list does nothing, and the screens that host this list have no way to react to it. Hosts should be able to handle those taps themselves, for example to start playback. Screens that do nothing about it should behave exactly as they do today.

Today the click listener set up in onCreateViewHolder looks up the tapped AudioBook by layout position. If its type is "F" it simply returns. Every other entry pushes a MagazineFragment through BaseActivity. So video rows show a cover and a title, but tapping them can never lead anywhere. The adapter also keeps no reference to anything outside itself that could take over. The hosts are search results, the pager pages and an old fragment. Each of them holds an adapter and could reasonably want to open a player, but there is no hook for them to use.

I want an optional callback that the host registers on the adapter. It should be a small nested interface that receives the tapped AudioBook and its position, plus a setter. The alternative would be another constructor argument. That would grow both existing constructors, and MagazinePagerAdapter's call to new Magazine2Adapter(list, comefrom) would need a new overload or would have to change. A setter leaves both constructors and every existing call untouched. When nothing is set, the field stays null and the "F" branch returns just as it does now. Non-video entries keep going to MagazineFragment.newInstance(null, magazine, from) with no change. The setter also accepts null to turn the behaviour off again.

Inside the listener I read the layout position once into a local. The same value is then used for the list lookup and passed to the callback, so the two always agree. The header comment says "F" entries ignore taps, and that becomes conditional, so I am correcting it. A test should cover three cases. With no listener, tapping an "F" row pushes nothing. With a listener, the tap calls it exactly once with that entry and position. With a listener set, a non-"F" row still pushes MagazineFragment and never calls the listener.

Take a list whose entry at position 2 has type "F". Today, tapping that row returns and nothing happens. After the change, with a listener set, the tap calls onVideoClick(entry, 2). Without a listener it still returns silently. A type "M" entry at position 0 pushes MagazineFragment in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioBook entries as title-and-cover rows and picks one of two layouts by entry type.
- * Entries of type "F" get the video2 layout and ignore taps. Every other type gets the magazine2
+ * Entries of type "F" get the video2 layout; taps on them go to the optional video click listener
+ * and are ignored when none is set. Every other type gets the magazine2
  * layout, and a tap opens MagazineFragment with a null kind, the entry and the stored origin. The
  * layout resource ID from getItemViewType is what onCreateViewHolder inflates.
  */
@@ -44,6 +45,22 @@
         this.magazineList = magazineList;
     }
 
+    /**
+     * Receives taps on entries of type "F", which do not open MagazineFragment.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AudioBook video, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets who handles taps on type "F" entries; null restores the default of ignoring them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.videoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Magazine2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +68,14 @@
         Magazine2ViewHolder vh = new Magazine2ViewHolder(v);
         vh.itemView.setOnClickListener((v1)-> {
 
-            AudioBook magazine = magazineList.get(vh.getLayoutPosition());
+            int position = vh.getLayoutPosition();
+            AudioBook magazine = magazineList.get(position);
             // getType must not return null, since equals is called on it here, in bind and in
             // getItemViewType.
             if(magazine.getType().equals("F")){
+                if(videoClickListener != null){
+                    videoClickListener.onVideoClick(magazine, position);
+                }
                 return;
             }
             ((BaseActivity) v1.getContext()).pushFragment(MagazineFragment.newInstance(null, magazine, from));
